The earphone settings screen gives no sign of whether an earphone is actually connected. Until the service connects, and after it goes away or the screen is stopped, the battery, shutdown time, upgrade badge and picture keep showing old values or whatever the layout holds. Toggling the oneshot switch or tapping device information in that state does nothing and says nothing, and the switch can end up showing a value the earphone never received. The screen should show a clear disconnected state and tell the user why these actions are unavailable.

The fragment binds to EarPhoneService in onStart and unbinds in onStop. Everything device-related is filled in only by onServiceConnected: the battery label, the shutdown time row, the oneshot switch, the upgrade row and, through queryDevicePicture, the picture. Nothing puts those views back to a neutral state. onServiceDisconnected only sets earPhoneService to null, and unbindEarService only calls unbindService. So before the first connection the rows show whatever the layout holds, and after a disconnect they keep showing the last device's values as if nothing had changed.

There is also a stale reference. The platform does not call onServiceDisconnected when the client unbinds. It calls it only when the service's process dies. After onStop, earPhoneService therefore still points at the service this fragment just unbound from. The field comment says the reference is "cleared in onServiceDisconnected", and the header says it is null "after it disconnects", but an ordinary stop never reaches either. I want unbindEarService to drop the reference itself and put the views into the disconnected state. The next onStart binds again, and onServiceConnected fills everything back in.

The two user actions that depend on the service fail silently today. onDeviceInformationClicked returns without a word when earPhoneService or its controller is null. The oneshot listener returns early while earPhoneService is null, so the switch visibly flips but nothing reaches the earphone.

Take a concrete case. The switch shows off, the service has not connected yet, and the user turns it on. The listener returns, and the switch shows on. When the service connects with oneshot disabled, onServiceConnected calls setEndSwitchChecked(false). That reaches the listener with isChecked false, which equals isOneshotEnabled(), so it does nothing. The switch flips back with no explanation, and the user's toggle is lost. With the new code the same toggle shows a toast saying no earphone is connected, and the switch goes straight back to off. While disconnected the row is also dimmed, so the state is visible before anyone touches it.

A second case: the service process dies while the screen shows 80% battery and a 5 minute shutdown. Today the screen keeps showing "80%" and "5分钟". With the new code onServiceDisconnected calls the new disconnected-state routine. The battery and shutdown row show "--", the upgrade text and badge are cleared, the default picture is loaded and the oneshot switch is off and dimmed.

I collect the reset into one private method, showDisconnectedState. It is called from onCreateView after the views are bound, from onServiceDisconnected, and from unbindEarService after the reference is dropped. It sets tvBattery and the shutdown row to a placeholder and clears the upgrade row the same way onServiceConnected already does, with setEndText("") and showNewIcon(false). It loads the default drawable with the same Picasso call the picture observer uses for an empty URL. Last, it turns the oneshot switch off and sets the row's alpha to a dimmed value. onServiceConnected restores the alpha to 1 before it sets the switch from the service, so a reconnect undoes every part of the dimming.

Turning the switch from code is the tricky part. setEndSwitchChecked calls the listener, and the existing revert comment relies on that. With the new null branch, showDisconnectedState's own setEndSwitchChecked(false) would look like a user toggle. It would show a toast and then try to revert, and that revert would come back through the listener again. A comparison with the service state, which the connected path uses to stay loop-free, is impossible with no service. So I add a boolean flag that is set while the fragment moves the switch itself, and the listener returns at once while it is set. A small helper sets the flag, moves the switch and clears the flag in a finally block. Both showDisconnectedState and the new revert in the null branch use it, so the revert cannot re-enter. The existing failure revert in the connected branch stays as it is. Its comparison already makes it a no-op, and its comment stays true.

In onDeviceInformationClicked I keep the same condition, but the early return now shows the same "not connected" toast first. A null controller probably also means no earphone link at the moment, so one message covers both cases. When both are present, nothing changes. The placeholder text and the toast text become constants next to the field, so the two messages cannot drift apart.

One asynchronous path has to respect the new state. checkFirmwareVersion enqueues a request from onServiceConnected, and its response can arrive after a disconnect or after onStop has unbound. setSmaDeviceHadNewVersion would then put the "new version" badge back over a cleared row. Inside the posted runnable I return early when earPhoneService is null. If the fragment reconnected in the meantime, the badge still shows, which is right for a device that is connected again.

I chose one routine driven by the connection callbacks rather than hiding rows or disabling the whole layout. The command row reads from appSettings, and the guide row needs no device, so both must stay usable offline. SettingsItemLayout is only known to offer setEndText, showNewIcon and the switch methods. Dimming with the View-level setAlpha does not depend on how the layout forwards enabled state to its children. I leave the timed shutdown row clickable. Whether its screen needs a connection is probably decided inside that fragment and would still have to be checked, so blocking it here would be a guess.

Some edge cases and ordering checks follow. onCreateView runs before onStart, so the first frame already shows placeholders, and a fast connection simply overwrites them. unbindEarService runs in onStop, which comes before onDestroyView and its unbinder.unbind(), so the bound views still exist when showDisconnectedState touches them. onServiceDisconnected can only fire while bound, which is between onStart and onStop, when the view exists. The picture observer stays registered with the fragment's lifecycle. On reconnect, onServiceConnected removes and re-adds it, and LiveData delivers the current URL again, which replaces the default picture set while disconnected.

Several comments become false and need rewriting. The header's claim about when earPhoneService is null gains the unbind case. The field comment names unbindEarService as a second place that clears it. The onCreateView comment no longer says that early toggles are simply ignored. The setSmaDeviceHadNewVersion comment explains the extra drop.

Callers see the same public methods, and nothing in the click-handler or injection signatures changes. The only differences are the visible texts, the toasts and the dimmed row.

A test should pin down a few behaviours. A freshly created view shows "--" for battery and shutdown time, a cleared upgrade row and an unchecked, dimmed oneshot switch. Toggling the switch before connection produces exactly one toast and leaves the switch unchecked, with no call into the service. After onServiceConnected the alpha is back to 1, and the switch matches isOneshotEnabled. After onStop, earPhoneService is null and the placeholders are back. A firmware response that arrives after the disconnect does not show the new-version badge.

@@ -5,8 +5,9 @@
  * supplies retrofit and appSettings before appApi is built from them. The ViewModel created in
  * onActivityCreated turns the stored quick-command index into the command row's text, and that
  * index is reloaded on every resume. earPhoneService is shared by the connection callback, the
- * click handlers and the switch listener; it is null before the service connects and after it
- * disconnects.
+ * click handlers and the switch listener; it is null before the service connects, after it
+ * disconnects and after onStop unbinds it, and during those times the device rows show a
+ * disconnected state instead of stale values.
  */
 package com.quavador.dev.assistant.ui.ear;
 
@@ -92,10 +93,31 @@
     private EarSettingsViewModel mViewModel;
 
     /**
-     * Set only in onServiceConnected and cleared in onServiceDisconnected, so the click handler
-     * and the switch listener null-check it before use.
+     * Set only in onServiceConnected and cleared in onServiceDisconnected and unbindEarService,
+     * so the click handler and the switch listener null-check it before use.
      */
     EarPhoneService earPhoneService;
+
+    /**
+     * Shown in place of values that only a connected earphone can report.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Shown when the user asks for something that needs a connected earphone.
+     */
+    private static final String NOT_CONNECTED_TEXT = "耳机未连接";
+
+    /**
+     * Alpha of the oneshot row while no earphone is connected, so it reads as unavailable.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
+    /**
+     * True while the fragment itself moves the oneshot switch, so the listener does not treat
+     * that move as a user toggle.
+     */
+    private boolean updatingOneshotSwitch;
 
     /**
      * Holds the bindings made in onCreateView so that onDestroyView can release the view fields
@@ -139,10 +161,13 @@
         // The wakeup switch is always shown checked, and no change listener is attached to it
         // here.
         earWakeup.setEndSwitchChecked(true);
-        // The listener is registered before the service connects; it returns early while
-        // earPhoneService is null, so toggles made before connection do not reach the earphone.
+        // The listener is registered before the service connects; while earPhoneService is null
+        // it puts a toggled switch back and tells the user that no earphone is connected.
         earOneshot.setEndSwitchnCheckedChangeListener(onCheckedChangeListener);
         earOneshot.setVisibility(View.VISIBLE);
+        // Until onServiceConnected fills them in, the device rows show placeholders instead of
+        // whatever the layout holds.
+        showDisconnectedState();
         return view;
     }
 
@@ -207,8 +232,12 @@
 
     @OnClick(R.id.id_ear_information)
     public void onDeviceInformationClicked() {
-        // Nothing is shown unless both the service and its controller are present.
-        if (earPhoneService == null || earPhoneService.getSmaController() == null) return;
+        // The information screen opens only when both the service and its controller are
+        // present; otherwise the user is told that no earphone is connected.
+        if (earPhoneService == null || earPhoneService.getSmaController() == null) {
+            Toast.makeText(getContext(), NOT_CONNECTED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeviceInformation information = earPhoneService.getSmaController().getDeviceInformation();
         Date time = earPhoneService.getLatestAuthTime();
         Bundle bundle = new Bundle();
@@ -235,6 +264,9 @@
             // again asynchronously.
             earUpgrade.setEndText("");
             earUpgrade.showNewIcon(false);
+            // showDisconnectedState dims the oneshot row; restore it now that the service can
+            // take the switch's value.
+            earOneshot.setAlpha(1f);
             earOneshot.setEndSwitchChecked(earPhoneService.isOneshotEnabled());
             int shutdownTime = earPhoneService.getShutdownTime();
             // Zero shows a fixed label; any other value is divided by 60 as an integer and
@@ -269,6 +301,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             earPhoneService = null;
+            // The values filled in by onServiceConnected belong to an earphone that is gone.
+            showDisconnectedState();
         }
     };
 
@@ -302,9 +336,11 @@
 
     private void setSmaDeviceHadNewVersion() {
         // Skipped once the fragment is detached; otherwise the row update is posted to the UI
-        // thread.
+        // thread, where it is dropped if the earphone went away while the request was in flight,
+        // so the badge does not come back over the disconnected state.
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
+                if (earPhoneService == null) return;
                 earUpgrade.setEndText(R.string.ota_new_version);
                 earUpgrade.showNewIcon(true);
             });
@@ -317,12 +353,51 @@
 
     private void unbindEarService() {
         getActivity().unbindService(earServiceConnection);
+        // Unbinding does not call onServiceDisconnected, so the reference is dropped here and
+        // the rows go back to the disconnected state until the next onStart reconnects.
+        earPhoneService = null;
+        showDisconnectedState();
+    }
+
+    /**
+     * Puts the device rows into the state shown while no earphone service is connected: the
+     * battery and shutdown time show a placeholder, the upgrade row is cleared, the default
+     * picture is shown and the oneshot switch is turned off and dimmed.
+     */
+    private void showDisconnectedState() {
+        tvBattery.setText(PLACEHOLDER_TEXT);
+        earTimedShutdown.setEndText(PLACEHOLDER_TEXT);
+        earUpgrade.setEndText("");
+        earUpgrade.showNewIcon(false);
+        Picasso.get().load(R.drawable.img_connect01).into(ivIcon);
+        setOneshotSwitchSilently(false);
+        earOneshot.setAlpha(DISCONNECTED_ALPHA);
+    }
+
+    /**
+     * Moves the oneshot switch without the listener sending the change to the earphone or
+     * reporting it as a toggle made without a connection.
+     */
+    private void setOneshotSwitchSilently(boolean checked) {
+        updatingOneshotSwitch = true;
+        try {
+            earOneshot.setEndSwitchChecked(checked);
+        } finally {
+            updatingOneshotSwitch = false;
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (earPhoneService == null) return;
+            if (updatingOneshotSwitch) return;
+            if (earPhoneService == null) {
+                // There is no earphone to send the change to, so the switch is put back and the
+                // user is told why; the silent revert does not come back through this branch.
+                Toast.makeText(getContext(), NOT_CONNECTED_TEXT, Toast.LENGTH_SHORT).show();
+                setOneshotSwitchSilently(!isChecked);
+                return;
+            }
             // Comparing with the service's state makes programmatic changes a no-op:
             // onServiceConnected's setEndSwitchChecked and the revert below both set the switch to
             // the value the service already holds, so neither change is sent back to the earphone.
